When login fails on this screen, the user reaches a dead end. If the auth code exchange or the saved token refresh gets an error or no response, a dialog says to restart the app, and its only button does nothing. When the direct VK ID authorization fails for any reason other than cancellation, or when a token response parses to nothing, the user may see no message at all. Each of these failures should tell the user what happened and offer to try again on the spot. Declining should close the app, as the cancellation dialog already does.

Several branches of the login flow end without a way forward. When the auth code exchange returns a body with an "error" key, the present code calls showMessageDialogWithCallback with an "ОК" label, null in place of a second label, and an IBooleanCallback whose execute body is empty. The user presses the button, the callback does nothing, and the only remaining advice is in the message, which says to restart the application.

The missing-response branches behave the same way. Both code exchanges and the token refresh show a restart message with the same inert callback when response or response.body() is null. A short network interruption is probably the most common reason for landing there, and it is exactly the situation in which a second attempt is likely to succeed. Asking for a restart is a heavy remedy for it.

Two kinds of failure are quieter still. In vkAuthCallback.onFail, the else branch only records "Error code 2. Unknown error" to Crashlytics, so the user gets no dialog. In the exchange started by vkAuthCallback.onAuthCode, and again in the refresh, a null mainActivity.vkOAuthInfo after parsing skips the whole success block, and no else follows. The progress bar is probably still visible at that moment, because nothing in these branches hides it, so the screen looks busy while no work is under way.

The cancellation case in onFail already shows the right model. It offers two buttons, calls login() when status is true and calls mainActivity.closeApp() when status is false. I want the other failures to follow that contract, because users already meet it and because showMessageDialogWithCallback evidently supports a second label.

I put the dialog in one private method, showLoginErrorDialog, which takes the retry action as a function parameter. Repeating the two-button callback at every failure point would mean nine copies of the same branch on status, and they would soon drift apart. The retry action has to be a parameter because the correct next step differs between a failed login and a failed refresh.

For both auth code exchanges the retry is login(), not a second request with the same code. Repeating only the exchange looks cheaper, since authCodeDataInfo still holds the code. However, a missing response does not prove that the server never processed the request, and an authorization code is normally valid for a single use. Starting the authorization again avoids depending on a code that may already be spent. The cancellation dialog re-enters login() in the same way, so this is not a new kind of call.

A refresh without a response is different. Nothing in that branch clears the saved record or replaces mainActivity.vkOAuthInfo, so the data for the refresh is still in place. The retry therefore makes the progress bar visible again and calls refreshAccessToken(), which spares the user a full login because of one lost response. The existing handling of a rejected refresh, which calls login() directly, stays as it is.

A refresh whose response parses to null needs more care. By then mainActivity.vkOAuthInfo has been overwritten with null, and the success path of the refresh reads that field with !! to carry values forward. Calling refreshAccessToken() again from there would risk a NullPointerException, so this branch offers login() instead. Gson is unlikely to return null for the text of a JSONObject, but once the null check exists, its negative side should not leave the user waiting.

Take an exchange response body of {"error":"invalid_grant"}. Under the present lines json.has("error") is true, the dialog appears with "ОК" alone, execute does nothing and the method returns. Under the new lines the same body opens a dialog with "Повторить" and "Закрыть". The first button calls login(), the second calls mainActivity.closeApp(), and the method still returns before anything is stored.

Take a refresh whose callback receives null as response. At present the else branch shows the restart message, and pressing "ОК" has no effect. With the change the progress bar is hidden and the retry dialog opens. "Повторить" shows the progress bar and sends the refresh again. If the second attempt also gets no response, the same dialog comes back, so the user can try as often as they like, and no request is sent without a button press.

The method hides the progress bar before it opens the dialog, because no request is running while the user decides. For login() I leave the progress bar alone in the retry action, since login() should set the visibility that suits the route it takes; that still has to be checked for both routes. The refresh does not appear to manage the progress bar itself, which is why its retry action does so explicitly.

The message has to change too. The current texts tell the user to restart, which would contradict a button labelled "Повторить". One text that asks the user to repeat the attempt or try later fits the error, no-response and parse cases alike, so I keep it inside the method and do not pass it from each call. Declining now closes the app, where "ОК" used to leave the screen standing. This is a visible difference, but it matches the cancellation dialog, and the label "Закрыть" states it more plainly than "Отменить" would.

In onFail the Crashlytics record stays first, and the dialog follows it inside the same try block, so the report is made even if showing the dialog throws. The comment above onFail says that only cancellation gets a dialog, which becomes false, so it has to be rewritten. The same goes for the comment on the refresh branch about the user only getting a restart message, and the description of login() should mention its additional callers.

A test should pin down which action each failure leads to. With a fake appMethods that captures the callback, an "error" body or a null response in either exchange should lead to login() on true and closeApp() on false. A null response in the refresh should send a second refresh on true and leave the saved record untouched. A failure other than VKIDAuthFail.Canceled should both record the exception and open the dialog. It is also worth checking how showMessageDialogWithCallback treats a dismissal without a button press, because that probably decides whether a user can still get past the dialog without choosing.

@@ -252,8 +252,33 @@
     }
 
     /**
-     * Public entry point, also re-entered from vkAuthCallback.onFail when the user chooses to
-     * retry after cancelling.
+     * Shown when a login step fails: the direct authorization, the auth code exchange or the
+     * refresh of a saved token. Accepting runs onRetry, which each caller chooses to suit the
+     * step that failed; declining closes the app, as in the cancellation dialogs.
+     */
+    private fun showLoginErrorDialog(onRetry: () -> Unit) {
+        // No request is running while the user decides, so the progress bar must not suggest one.
+        binding.progressBar.visibility = View.INVISIBLE
+        mainActivity.appMethods.showMessageDialogWithCallback(
+            "Мои Гости",
+            "Произошла ошибка при входе в аккаунт. Пожалуйста повторите попытку или попробуйте позже.",
+            "Повторить",
+            "Закрыть",
+            object : IBooleanCallback {
+                override fun execute(status: Boolean) {
+                    if (status) {
+                        onRetry()
+                    } else {
+                        mainActivity.closeApp()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Public entry point, also re-entered when the user chooses to retry, either after cancelling
+     * in vkAuthCallback.onFail or from showLoginErrorDialog.
      */
     fun login() {
         try {
@@ -353,13 +378,9 @@
                                     val jsonData = response.body()
                                     val json = JSONObject(jsonData)
                                     if (json.has("error")) {
-                                        mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
-                                            "ОК",
-                                            null, object : IBooleanCallback {
-                                                override fun execute(status: Boolean) {
-                                                }
-                                            }
-                                        )
+                                        // The code may already be spent, so a retry authorizes
+                                        // again instead of repeating the exchange.
+                                        showLoginErrorDialog { login() }
                                         // Returns before anything is stored, so a failed exchange
                                         // leaves appUserInfo and the saved record in cso
                                         // unchanged.
@@ -402,22 +423,12 @@
                                         }
                                         loginUtils.getUserInfo()
                                     } else {
-                                        mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
-                                            "ОК",
-                                            null, object : IBooleanCallback {
-                                                override fun execute(status: Boolean) {
-                                                }
-                                            }
-                                        )
+                                        showLoginErrorDialog { login() }
                                     }
                                 } else {
-                                    mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение.",
-                                        "ОК",
-                                        null, object : IBooleanCallback {
-                                            override fun execute(status: Boolean) {
-                                            }
-                                        }
-                                    )
+                                    // The server may have processed the request even though no
+                                    // response arrived, so the code is not reused here either.
+                                    showLoginErrorDialog { login() }
                                 }
                             }
 
@@ -460,13 +471,8 @@
                         val jsonData = response.body()
                         val json = JSONObject(jsonData)
                         if (json.has("error")) {
-                            mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
-                                "ОК",
-                                null, object : IBooleanCallback {
-                                    override fun execute(status: Boolean) {
-                                    }
-                                }
-                            )
+                            // As on the one-tap path, a retry authorizes again for a new code.
+                            showLoginErrorDialog { login() }
                             return
                         }
                         json.put("deviceId", mainActivity.authCodeDataInfo!!.deviceId)
@@ -479,31 +485,26 @@
                         val type = object : TypeToken<VkOAuthInfo>() {}.type
 
                         mainActivity.vkOAuthInfo = gson.fromJson<VkOAuthInfo>(jsonString, type)
-                        // Here a null parse ends silently, with no dialog.
+                        // A null parse ends in the same dialog as an "error" response.
                         if (mainActivity.vkOAuthInfo != null) {
                             appUserInfo.accessToken = mainActivity.vkOAuthInfo!!.access_token
                             appUserInfo.id = mainActivity.vkOAuthInfo!!.user_id.toString()
                             cso.setVkOAuthInfo(jsonString)
                             loginUtils.getUserInfo()
+                        } else {
+                            showLoginErrorDialog { login() }
                         }
                     } else {
-                        mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение.",
-                            "ОК",
-                            null, object : IBooleanCallback {
-                                override fun execute(status: Boolean) {
-                                }
-                            }
-                        )
-
+                        showLoginErrorDialog { login() }
                     }
                 }
 
             })
         }
 
-        // Only cancellation gets a dialog: accepting calls login() again and repeats the whole
-        // decision, while declining closes the app. Every other failure is only recorded to
-        // Crashlytics.
+        // Every failure gets a dialog: accepting calls login() again and repeats the whole
+        // decision, while declining closes the app. Failures other than cancellation are also
+        // recorded to Crashlytics and use the general login error text.
         override fun onFail(fail: VKIDAuthFail) {
             try {
                 when (fail) {
@@ -528,6 +529,7 @@
 
                     else -> {
                         firebaseCrashlytics.recordException(Exception("Error code 2. Unknown error"))
+                        showLoginErrorDialog { login() }
                     }
                 }
             } catch (e: Exception) {
@@ -575,17 +577,18 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             loginUtils.getUserInfo()
                         }, 3)
+                    } else {
+                        // vkOAuthInfo is null now and cannot feed another refresh, so a retry
+                        // goes through a fresh login.
+                        showLoginErrorDialog { login() }
                     }
                 } else {
-                    // With no response or body, the user only gets a restart message. The saved
-                    // record is kept, so the next start tries the refresh again.
-                    mainActivity.appMethods.showMessageDialogWithCallback("Мои Гости", "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение.",
-                        "ОК",
-                        null, object : IBooleanCallback {
-                            override fun execute(status: Boolean) {
-                            }
-                        }
-                    )
+                    // With no response or body, the saved record is kept, so a retry repeats only
+                    // the refresh. If the user declines, the next start tries it again.
+                    showLoginErrorDialog {
+                        binding.progressBar.visibility = View.VISIBLE
+                        refreshAccessToken()
+                    }
                 }
             }
 
